The proof photo tests spell out the gallery round trip by hand each time: tap the button, build a result intent, answer the launch, and in two places look up the same seeded picture's bytes. The varying part, which images are picked, gets buried. Make each test say only what is picked, with the same results delivered to the screen and every check kept.

Three places drive the gallery in the same way: tap `btnProofAddGallery` on the current dialog, then pass an intent to `answerLatestRequest`. Those two steps only make sense together, because the answer needs the launch that the tap produces. Around them each test also builds the intent itself, once as `ClipData` for two files and twice through `setData` for one file. The lookup of `/uploads/seed/product_box.png` is written out twice as well. What differs between the cases is just the images, and that is the hardest part to spot.

I want one helper that takes the picked Uris, taps the button and sends the matching answer, plus a small one that writes the seeded picture to a cache file under a given name. Moving only the tap and the answer into a helper that accepts an `Intent` would be smaller, but each test would still have to know how a picker packs its result. Taking Uris puts that knowledge in one place. The camera step stays as it is, since its answer is a bitmap extra and shares nothing with the Uri packing.

The packing has to follow the present shapes exactly. A single image goes in the intent's data and has no `ClipData`; several go in a `ClipData` with the first passed to `newRawUri` and the rest added in order. Wrapping a single image in `ClipData` too would be simpler, but it would probably stop exercising the screen's single-result path, so I keep the branch on the count. An empty pick has no meaning here and no test makes one; indexing the first image would simply throw.

For `a.png` and `b.png`, the present lines build a `ClipData` of two items, a then b, and the new call with those two files builds the same. With the camera bitmap that still has to give the 3 thumbnails asserted right after. For `receipt.png`, the present lines send `Intent().setData(...)` with the seeded bytes, and the new call takes the one-image branch and sends the same. `empty.png` also goes through that branch, but its file still comes from `imageFile` with `ByteArray(0)`, because the failing upload depends on it being empty.

One ordering detail shifts: the files are now written before the gallery button is tapped, as they are arguments of the call, whereas today they are written after it. The Uris only reach the screen through the answer, so this should make no difference. The existing assertions are the right guard for all of this: the thumbnail count pins the multi-image shape, while the failure toast and the later `payment_pending` wait pin the single-image one. None of them needs to change, and no new case is called for.

@@ -247,6 +247,24 @@
     }
 
     /**
+     * Writes the stub's seeded product picture to a cache file called `name`: a valid image to pick.
+     */
+    private fun boxImage(name: String): Uri =
+        imageFile(name, server.uploads.getValue("/uploads/seed/product_box.png").bytes)
+
+    /**
+     * Taps the composer's gallery button and answers with `images` as a picker would: a single
+     * image in the intent's data, several as `ClipData`.
+     */
+    private fun pickFromGallery(vararg images: Uri) {
+        dialog().findViewById<Button>(R.id.btnProofAddGallery).performClick()
+        val answer = if (images.size == 1) Intent().setData(images[0]) else Intent().apply {
+            clipData = ClipData.newRawUri(null, images[0]).apply { images.drop(1).forEach { addItem(ClipData.Item(it)) } }
+        }
+        answerLatestRequest(answer)
+    }
+
+    /**
      * Looked up in the latest dialog on each call, since the proof composer is a dialog.
      */
     private fun thumbs() = dialog().findViewById<LinearLayout>(R.id.llProofThumbs)
@@ -257,13 +275,9 @@
         search("TRK-0002")
         rowButton(R.id.btnAction).performClick()
         assertEquals("픽업완료 사진", dialog().findViewById<android.widget.TextView>(R.id.tvProofComposerTitle).text.toString())
-        val png = server.uploads.getValue("/uploads/seed/product_box.png").bytes
-        dialog().findViewById<Button>(R.id.btnProofAddGallery).performClick()
         // Two gallery images arrive as `ClipData` multi-select and one camera bitmap in the "data"
         // extra, making 3 thumbnails. Removing the first leaves 2, matching the counter.
-        answerLatestRequest(Intent().apply {
-            clipData = ClipData.newRawUri(null, imageFile("a.png", png)).apply { addItem(ClipData.Item(imageFile("b.png", png))) }
-        })
+        pickFromGallery(boxImage("a.png"), boxImage("b.png"))
         dialog().findViewById<Button>(R.id.btnProofAddCamera).performClick()
         answerLatestRequest(Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
         assertEquals(3, thumbs().childCount)
@@ -286,10 +300,9 @@
         // Submitting with no photos is refused by toast before any request.
         dialog().findViewById<Button>(R.id.btnProofSubmit).performClick()
         assertEquals("사진을 1장 이상 추가해 주세요.", ShadowToast.getTextOfLatestToast())
-        dialog().findViewById<Button>(R.id.btnProofAddGallery).performClick()
         // An empty file makes the upload fail. The status stays `in_transit`, and neither a photo
         // nor a status request reaches the stub.
-        answerLatestRequest(Intent().setData(imageFile("empty.png", ByteArray(0))))
+        pickFromGallery(imageFile("empty.png", ByteArray(0)))
         dialog().findViewById<Button>(R.id.btnProofSubmit).performClick()
         waitUntil("failure") { ShadowToast.getTextOfLatestToast()?.startsWith("사진 업로드 실패로 결제대기") == true }
         assertEquals("in_transit", status(4))
@@ -297,8 +310,7 @@
         // A retry with a valid image uploads one "receipt" photo and moves the status to
         // `payment_pending`.
         rowButton(R.id.btnAction).performClick()
-        dialog().findViewById<Button>(R.id.btnProofAddGallery).performClick()
-        answerLatestRequest(Intent().setData(imageFile("receipt.png", server.uploads.getValue("/uploads/seed/product_box.png").bytes)))
+        pickFromGallery(boxImage("receipt.png"))
         dialog().findViewById<Button>(R.id.btnProofSubmit).performClick()
         waitUntil("payment pending") { status(4) == "payment_pending" }
         assertEquals(listOf("receipt"), server.proofPhotos.map { it.getString("type") })
